The two tests for opening a match's conversation can pass for the wrong reasons. Both accept whatever intent heads home's queue, even if it was fired before the tap or the chat is started twice. The dialog path counts one stored message without knowing the conversation was empty beforehand, and the list path never writes anything, so a chat that carries the right id but cannot store under it goes unnoticed. Make both tests prove that the tap opens the chat exactly once and that a sent message lands in that match's conversation exactly once, with readable failures.

These two tests exist to say that a tap leads to a conversation with the right match. Reading them closely, I find several places where they establish something weaker. The cause is the same each time: a check looks at a state after the action and never pins down what the state was before it, or whether it kept changing afterwards.

The first such place is the start of the chat. Both tests click a view in the latest dialog, idle, and hand home to `chatStartedBy`, which takes the first intent from `getNextStartedActivity`. Nothing says the queue was empty when the click happened. If home fired a correct chat intent on its own as soon as the match appeared, and the dialog's button did nothing at all, the helper would take that early intent and be satisfied.

The same helper also looks at one start only, and its comment says so. Suppose the click handler fires the chat intent twice, so the queue holds two equal intents. Under the present lines the first is taken, its extras match, and the second stays in the queue unread. For a user that is two chat screens stacked on each other, with back leading from the chat to the same chat. With the new lines the helper asks the queue a second time, gets an intent where it expects null, and fails with the message that home starts the chat only once.

The dialog path has a similar gap in its final check. It waits until `ChatRun.stored(match).size()` is 1 after pressing send. Take a conversation that already holds one message when the chat opens, and a send button that does nothing. The size is 1 before the click and 1 after it, so the wait succeeds and the test passes. With the new lines the size is compared with 0 first, so that case stops at once with expected 0 and actual 1, before the input is even filled in.

The wait also ends the moment the count reaches 1. If a send stored the text twice, with the second copy arriving a little later, the condition could be true in between and the duplicate would slip by. So after the wait I let the main looper run through `AppRun.idle` and compare the count with 1 again. A second copy that is still queued then gives expected 1 and actual 2. This assumes that `AppRun.idle` drains pending work, which its use right after the clicks suggests; it is not a proof against a write delayed further than that.

The list path is weaker in a different way. It compares the `chatId` extra with the id of the match and ends there. That shows home passed the right id, but not that the chat screen uses it. A chat that ignored the extra and wrote somewhere else would pass today. The dialog path already shows how to settle the question, by sending a message and looking at what is stored under the match, so I want the list path to do the same in addition to its id check, which stays as it is.

Since both paths then need the same sending steps with the same before and after checks, I put them into one helper, `sendsInto`, rather than copying them. The fully qualified `android.widget.EditText` cast moves there and becomes an ordinary import. The dialog test keeps its remark that it checks no `chatId` extra, because that is still why a stored message matters on that path: it is the evidence that the chat found the conversation by itself.

The taps go into a helper as well, `tapInDialog`. It takes the latest dialog, requires that there is one, that it is showing and that it holds the wanted view, and requires an empty queue of started activities right before the click. The showing check matters mostly for the list path, where the click on the row is followed directly by a lookup in `ShadowDialog.getLatestDialog()`. That call keeps returning the most recent dialog even after it has been dismissed, so a button on a closed dialog could be pressed today. The dialog path already waits for a dialog that is showing, and the repeated check costs nothing there.

I considered draining the queue before the tap instead of asserting that it is empty. That would tie the next intent to the tap too, but it would silently swallow a start home should not have made. Asserting emptiness cannot upset a run that is correct now: `chatStartedBy` already demands that the first intent in the queue is the chat, so any unrelated earlier start would fail it already. The only new failure is a chat that opens before the user asks for it, and that is precisely the fault worth catching.

Failures should also read as failures. At present an absent `documentId` makes `isEmpty` run on null, and an empty queue makes `getComponent` run on null, so both end in a NullPointerException that does not say what was expected. With an intent lacking the extra, the new lines report that the chat needs a `documentId`; with no intent at all they report that home starts an activity after the tap. Each of these cases fails before and after; only the explanation improves.

One more step would be a second match, so that a chat picking just any conversation is caught. I leave that out. The list test clicks the child at position 0, and with two rows it would need to know which match is drawn first, which still has to be checked in the list itself. Guessing an order here would make the test fragile, and the checks above hold without it.

The comments need to follow. The remark that the helper checks one start per call becomes false, because the second call now has a purpose, and the class comment should describe the two new helpers beside `chatStartedBy`. Everything stays private to this test class, and every condition checked today is still checked: the component, the receiver, the non-empty `documentId`, the chat id on the list path and the single stored message on the dialog path.

@@ -3,20 +3,25 @@
  * ChatMessageActivity with the match's receiverUid and a non-empty documentId. Each test signs a
  * user in through its own ChatRun, seeds the other user, records the match and drives
  * HomeActivity: one test goes through the chats tab's list and its option dialog, the other
- * through the dialog shown when a match appears while home is open. chatStartedBy takes the intent
- * home fired, starts the chat with it and checks its header, input bar and banner; run.end after
- * each test closes what run started.
+ * through the dialog shown when a match appears while home is open. tapInDialog presses the
+ * dialog's chat button while nothing has been started yet, chatStartedBy takes the one intent home
+ * fired, starts the chat with it and checks its header, input bar and banner, and sendsInto writes
+ * a first message that must be stored under the match exactly once; run.end after each test closes
+ * what run started.
  */
 package com.mibenix.com.chatMessageScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,19 +62,52 @@
         return run.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
     }
 
+    /**
+     * Taps a view of the dialog on screen. Nothing may have been started before the tap, so the
+     * start that chatStartedBy takes next is the tap's own.
+     */
+    private void tapInDialog(HomeActivity home, int viewId) {
+        // getLatestDialog also returns a dialog that has been dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog has been shown", dialog);
+        assertTrue("the dialog is still open", dialog.isShowing());
+        View view = dialog.findViewById(viewId);
+        assertNotNull("the dialog offers the chat", view);
+        assertNull("nothing is started before the tap", shadowOf(home).getNextStartedActivity());
+        view.performClick();
+        AppRun.idle();
+    }
+
     /** The chat screen home started, started in its turn; it must be with a match the user can write to. */
     private ChatMessageActivity chatStartedBy(HomeActivity home, Store.User other) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so this helper checks
-        // one start per call.
+        // getNextStartedActivity takes the intent off the shadow's queue, so asking again below
+        // shows whether home started anything more.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home starts an activity after the tap", intent);
         assertEquals(ChatMessageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(other.id, intent.getStringExtra("receiverUid"));
-        assertFalse(intent.getStringExtra("documentId").isEmpty());
+        String documentId = intent.getStringExtra("documentId");
+        assertNotNull("the chat needs a documentId", documentId);
+        assertFalse("the documentId is not empty", documentId.isEmpty());
+        assertNull("home starts the chat only once", shadowOf(home).getNextStartedActivity());
         ChatMessageActivity chat = run.start(intent);
         assertEquals(other.firstName, ((TextView) chat.findViewById(R.id.chat_receiver_name)).getText().toString());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_input_bar).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.chat_banner).getVisibility());
         return chat;
+    }
+
+    /** Sends a first message from the chat screen; it must be stored under the match, once. */
+    private void sendsInto(Store.Chat match, ChatMessageActivity chat, String text) {
+        // Without this check a message that was there already would pass for the one sent here.
+        assertEquals("no message before the first is sent", 0, ChatRun.stored(match).size());
+        ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+        assertTrue("the message reaches the match's conversation",
+                ChatRun.await(() -> ChatRun.stored(match).size() == 1));
+        // await stops at the first message, so let a second one that is on its way arrive.
+        AppRun.idle();
+        assertEquals("the message is stored once", 1, ChatRun.stored(match).size());
     }
 
     @Test
@@ -83,12 +121,13 @@
                 && ((RecyclerView) home.findViewById(R.id.matched_list)).getChildCount() == 1));
 
         ((RecyclerView) home.findViewById(R.id.matched_list)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_option_chat).performClick();
-        AppRun.idle();
+        tapInDialog(home, R.id.chat_option_chat);
 
         // The chatId extra must equal the id run.match returned, so the list path opens the stored
-        // match's conversation.
-        assertEquals(match.id, chatStartedBy(home, ava).getIntent().getStringExtra("chatId"));
+        // match's conversation; the message shows that the chat uses that id.
+        ChatMessageActivity chat = chatStartedBy(home, ava);
+        assertEquals(match.id, chat.getIntent().getStringExtra("chatId"));
+        sendsInto(match, chat, "Hi Ava");
     }
 
     @Test
@@ -104,14 +143,10 @@
             return d != null && d.isShowing() && d.findViewById(R.id.chat_with_user_view) != null;
         }));
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.chat_with_user_view).performClick();
-        AppRun.idle();
+        tapInDialog(home, R.id.chat_with_user_view);
 
-        ChatMessageActivity chat = chatStartedBy(home, ben);
-        ((android.widget.EditText) chat.findViewById(R.id.chat_input)).setText("Hi Ben");
-        chat.findViewById(R.id.chat_send).performClick();
         // This path checks no chatId extra; a single message stored under match shows the chat
         // found the conversation's id by itself and wrote to it.
-        assertTrue("the chat id found from the stored conversation", ChatRun.await(() -> ChatRun.stored(match).size() == 1));
+        sendsInto(match, chatStartedBy(home, ben), "Hi Ben");
     }
 }
